Every remote operation on the file-transfer client pays for work it usually throws away. Each call rebuilds its log prefix by string concatenation and formats its log text even when that log level is off, and the debug lines in size and getWorkingDir are nearly always off. isConnected also learns that the client is disconnected by building an exception and catching it, which is costly for a method callers may poll. The per-call overhead should go away while log output, exception messages and the invalidation of a dead session stay exactly as they are.

Each public operation (upload, download, listNames, list, delete, rmdir, rename, getWorkingDir, mkdir, size, cdup, cd) starts the same way. It builds a local logMsg from logSrc plus a literal such as "::size() -> ". Then it logs logMsg concatenated with the arguments, calls afirmarConexao, and delegates to the impl method. logSrc is a private static String without final, filled by a method call, so the compiler cannot fold these concatenations. Every call therefore allocates the prefix and then, except in cdup, a second, longer string for the message. This happens before LOGGER decides whether the level is enabled at all.

The debug lines make this plainest. getWorkingDir and size both log logMsg + "entrei..." at debug level, and debug is normally off. With the present lines, a call to size("a.txt") builds the prefix, then builds the prefix plus "entrei...", hands it to LOGGER.debug and drops it. Afterwards it builds the prefix plus "size = " plus the result for the info line. Transfers and listings are the reason this class exists, so these calls sit on the path the client runs most.

afirmarConexao runs before every one of those operations, and it also builds its own prefix, logSrc + "::afirmarConexao() -> ". That string is only used on the two failure branches. On the normal path, with a live session, the concatenation is pure waste, repeated once per remote call.

isConnected is worse. It calls afirmarConexao and turns any exception into false. When the client is not connected, each poll constructs an ExcecaoErroConexao, which is probably an ordinary checked exception that fills in a stack trace, only for isConnected to catch it and throw it away. A caller that loops on isConnected while waiting or retrying pays that cost on every iteration.

I move the prefixes into static final constants, one per operation, initialised from logSrc right after its declaration. Java runs static initialisers in order, so logSrc is already set when the constants are computed, and the text of each prefix is identical to what the methods build today. The methods then use SLF4J's parameterized form, for example "{}origem = '{}'  destino = {}" with the prefix, origem and destino as arguments. When the level is off, SLF4J returns without formatting anything. When it is on, the formatted text matches the current concatenation character for character, including the odd quoting in rename ("antigo='" with no closing quote before the two spaces). SLF4J renders a null argument as "null", which is what string concatenation produces too.

The cdup info line needs no formatting at all. It logs the prefix constant directly. The size info line passes ret as an argument, which autoboxes a long. That is far cheaper than building two strings, and boxing happens only once the value exists.

I considered wrapping each call in LOGGER.isInfoEnabled() guards instead. That would leave the concatenation in place for the enabled case and double the line count of every method. The parameterized form is the idiom the library is designed around and keeps each method as short as it is now. I keep logSrc itself unchanged, because the constructor, connect, disconnect, invalidarSessaoCmd and finalizar still use it. Those run once per connection, not per operation, so they are not part of this change.

For the connection check, I separate deciding from throwing. A private check method returns null when the session is alive. When there is no session, it returns the message "Nao conectado!". When the session's connector reports that it is not established, it calls invalidarSessaoCmd and returns "Desconectado!". In both failure cases it first logs the same info text as today. afirmarConexao calls this check and throws ExcecaoErroConexao with the returned message when it is not null. The exception type, its message, the log line and the order of log, invalidate, throw all stay as they are. isConnected calls the check directly and returns whether the result is null, so no exception object is ever made on its path.

isConnected today catches Exception around afirmarConexao. This catches more than ExcecaoErroConexao: a RuntimeException from getConexao(), getConector() or estabelecida() also yields false. I keep the same try and catch (Exception e) around the new check so that such a runtime failure still produces false rather than escaping to the caller. The check declares no checked exceptions, and catching Exception there remains legal Java.

In the check, I read sessaoCmd once into a local. Because isConnected and abort are not synchronized, another thread could set sessaoCmd to null between the null test and the estabelecida() call. Today that surfaces as a NullPointerException, which isConnected turns into false and abort propagates. With the local, the check works on one consistent reference. invalidarSessaoCmd still reads the field itself, and it already tolerates a null field. The invalidation on a dead connector therefore behaves as before.

Two worked examples show the difference. First, take upload("x.txt", "y.txt", null) with info enabled on a live session. The present lines build "S::upload() -> " and "S::upload() -> origem = 'x.txt'  destino = y.txt" (where S is logSrc), plus the unused "S::afirmarConexao() -> ". The new lines log the same message through formatting and build nothing for the check. With info disabled, the present lines still build all three strings, and the new lines build none. Second, take isConnected() with sessaoCmd null. The present lines build the check prefix, log "S::afirmarConexao() -> Nao conectado!", construct an exception and catch it, and return false. The new lines log the same text and return false without an exception.

One comment has to follow the change. The javadoc of invalidarSessaoCmd says afirmarConexao calls it from synchronized and unsynchronized methods. After the split, the call sits in the shared check behind afirmarConexao and isConnected, so I reword that sentence. The comment in upload saying every remote operation checks the session and throws ExcecaoErroConexao before the impl method runs stays true, because afirmarConexao still throws.

Nothing callers rely on changes. The signatures, exceptions and messages of connect, disconnect, delete, download, getWorkingDir, finalizar, cd, cdup and abort all stay the same. getSessaoCmd, which the session manager uses, is untouched. The impl methods that subclasses override keep their contracts.

A test should pin down several behaviours. isConnected returns false without throwing before connect and after disconnect. After the connector drops, isConnected returns false and leaves sessaoCmd invalidated, so a following cd throws ExcecaoErroConexao with "Nao conectado!". An operation on an unconnected client still throws with that exact message. A dead connector still yields "Desconectado!" on the first call. A capture of the log output for upload and rename should compare equal to the current formatted strings.

@@ -26,6 +26,25 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ClienteTransfArquivos.class);
 	private static String logSrc = ClassUtil.obterNomeSimplesClasse(ClienteTransfArquivos.class);
+
+	/*
+	 * Log prefixes of the remote operations. logSrc is not a compile-time constant, so building
+	 * these on every call would allocate even when the log level is disabled. They are built once
+	 * here and passed as arguments to parameterized log calls.
+	 */
+	private static final String LOG_UPLOAD = logSrc + "::upload() -> ";
+	private static final String LOG_DOWNLOAD = logSrc + "::download() -> ";
+	private static final String LOG_LIST_NAMES = logSrc + "::listNames() -> ";
+	private static final String LOG_LIST = logSrc + "::list() -> ";
+	private static final String LOG_DELETE = logSrc + "::delete() -> ";
+	private static final String LOG_RMDIR = logSrc + "::rmdir() -> ";
+	private static final String LOG_RENAME = logSrc + "::rename() -> ";
+	private static final String LOG_GET_WORKING_DIR = logSrc + "::getWorkingDir() -> ";
+	private static final String LOG_MKDIR = logSrc + "::mkdir() -> ";
+	private static final String LOG_SIZE = logSrc + "::size() -> ";
+	private static final String LOG_CDUP = logSrc + "::cdup() -> ";
+	private static final String LOG_CD = logSrc + "::cd() -> ";
+	private static final String LOG_AFIRMAR_CONEXAO = logSrc + "::afirmarConexao() -> ";
 
 	/**
 	 * Indica se o sistema operacional local e' CaseSensitive ou nao.
@@ -311,8 +330,8 @@
 
 	/**
 	 * Close failures on either stream are ignored, so the session is always ended and removed from
-	 * the manager. This is not synchronized, and afirmarConexao calls it from both synchronized
-	 * and unsynchronized methods.
+	 * the manager. This is not synchronized, and the connection check behind afirmarConexao and
+	 * isConnected calls it from both synchronized and unsynchronized methods.
 	 */
 	protected void invalidarSessaoCmd() {
 
@@ -378,9 +397,7 @@
 	public synchronized void upload(String origem, String destino, MonitorTransfArquivos monitor) throws ExcecaoErroConexao, ExcecaoCaminhoInvalido, ExcecaoErroAcessoArquivo,
 	    ExcecaoRespostaProvedorInvalida, ExcecaoComandoNegadoProvedor {
 
-		String logMsg = logSrc + "::upload() -> ";
-
-		LOGGER.info(logMsg + "origem = '" + origem + "'  destino = " + destino);
+		LOGGER.info("{}origem = '{}'  destino = {}", LOG_UPLOAD, origem, destino);
 		// Every remote operation first checks the command session. It throws ExcecaoErroConexao
 		// before the subclass implementation runs.
 		afirmarConexao();
@@ -400,9 +417,7 @@
 	public synchronized void download(String origem, String destino, MonitorTransfArquivos monitor) throws ExcecaoErroConexao, ExcecaoCaminhoInvalido, ExcecaoErroAcessoArquivo,
 	    ExcecaoComandoNegadoProvedor, ExcecaoRespostaProvedorInvalida {
 
-		String logMsg = logSrc + "::download() -> ";
-
-		LOGGER.info(logMsg + "origem = '" + origem + "'  destino = " + destino);
+		LOGGER.info("{}origem = '{}'  destino = {}", LOG_DOWNLOAD, origem, destino);
 		afirmarConexao();
 		implDownload(origem, destino, monitor);
 	}
@@ -413,9 +428,7 @@
 	 */
 	public synchronized String[] listNames(String diretorio) throws ExcecaoErroConexao, ExcecaoComandoNegadoProvedor, ExcecaoRespostaProvedorInvalida {
 
-		String logMsg = logSrc + "::listNames() -> ";
-
-		LOGGER.info(logMsg + "caminho = '" + diretorio + "'");
+		LOGGER.info("{}caminho = '{}'", LOG_LIST_NAMES, diretorio);
 		afirmarConexao();
 		return implListNames(diretorio);
 	}
@@ -426,9 +439,7 @@
 	 */
 	public synchronized InfoArq[] list(String caminho) throws ExcecaoErroConexao, ExcecaoComandoNegadoProvedor, ExcecaoRespostaProvedorInvalida {
 
-		String logMsg = logSrc + "::list() -> ";
-
-		LOGGER.info(logMsg + "caminho = '" + caminho + "'");
+		LOGGER.info("{}caminho = '{}'", LOG_LIST, caminho);
 		afirmarConexao();
 		return implList(caminho);
 	}
@@ -438,9 +449,7 @@
 	 */
 	public synchronized void delete(String arqRemoto) throws ExcecaoErroConexao, ExcecaoComandoNegadoProvedor, ExcecaoRespostaProvedorInvalida {
 
-		String logMsg = logSrc + "::delete() -> ";
-
-		LOGGER.info(logMsg + "arquivo = '" + arqRemoto + "'");
+		LOGGER.info("{}arquivo = '{}'", LOG_DELETE, arqRemoto);
 		afirmarConexao();
 		implDelete(arqRemoto);
 	}
@@ -450,9 +459,11 @@
 	 */
 	public boolean isConnected() {
 
+		// This may be polled often, so it asks the connection check directly instead of letting
+		// afirmarConexao build an exception that would be caught and dropped right here. Runtime
+		// failures while querying the connector still count as not connected.
 		try {
-			afirmarConexao();
-			return true;
+			return verificarConexao() == null;
 		}
 		catch (Exception e) {
 			return false;
@@ -464,9 +475,7 @@
 	 */
 	public synchronized void rmdir(String dirRemoto) throws ExcecaoErroConexao, ExcecaoComandoNegadoProvedor, ExcecaoRespostaProvedorInvalida {
 
-		String logMsg = logSrc + "::rmdir() -> ";
-
-		LOGGER.info(logMsg + "caminho = '" + dirRemoto + "'");
+		LOGGER.info("{}caminho = '{}'", LOG_RMDIR, dirRemoto);
 
 		afirmarConexao();
 		implRmdir(dirRemoto);
@@ -478,9 +487,7 @@
 	 */
 	public synchronized void rename(String antigo, String novo) throws ExcecaoErroConexao, ExcecaoComandoNegadoProvedor, ExcecaoRespostaProvedorInvalida {
 
-		String logMsg = logSrc + "::rename() -> ";
-
-		LOGGER.info(logMsg + "antigo='" + antigo + "  novo='" + novo + "'");
+		LOGGER.info("{}antigo='{}  novo='{}'", LOG_RENAME, antigo, novo);
 		afirmarConexao();
 		implRename(antigo, novo);
 	}
@@ -499,12 +506,10 @@
 	 */
 	public synchronized String getWorkingDir() throws ExcecaoErroConexao, ExcecaoComandoNegadoProvedor, ExcecaoRespostaProvedorInvalida {
 
-		String logMsg = logSrc + "::getWorkingDir() -> ";
-
-		LOGGER.debug(logMsg + "entrei...");
+		LOGGER.debug("{}entrei...", LOG_GET_WORKING_DIR);
 		afirmarConexao();
 		String ret = implGetWorkingDir();
-		LOGGER.info(logMsg + "diretorio atual = '" + ret + "'");
+		LOGGER.info("{}diretorio atual = '{}'", LOG_GET_WORKING_DIR, ret);
 
 		return ret;
 	}
@@ -514,9 +519,7 @@
 	 */
 	public synchronized void mkdir(String diretorio) throws ExcecaoErroConexao, ExcecaoComandoNegadoProvedor, ExcecaoRespostaProvedorInvalida {
 
-		String logMsg = logSrc + "::mkdir() -> ";
-
-		LOGGER.info(logMsg + "caminho = '" + diretorio + "'");
+		LOGGER.info("{}caminho = '{}'", LOG_MKDIR, diretorio);
 		afirmarConexao();
 		implMkdir(diretorio);
 	}
@@ -527,12 +530,10 @@
 	 */
 	public synchronized long size(String arquivo) throws ExcecaoErroConexao, ExcecaoComandoNegadoProvedor, ExcecaoRespostaProvedorInvalida {
 
-		String logMsg = logSrc + "::size() -> ";
-
-		LOGGER.debug(logMsg + "entrei...");
+		LOGGER.debug("{}entrei...", LOG_SIZE);
 		afirmarConexao();
 		long ret = implSize(arquivo);
-		LOGGER.info(logMsg + "size = " + ret);
+		LOGGER.info("{}size = {}", LOG_SIZE, ret);
 
 		return ret;
 	}
@@ -542,9 +543,7 @@
 	 */
 	public synchronized void cdup() throws ExcecaoErroConexao, ExcecaoComandoNegadoProvedor, ExcecaoRespostaProvedorInvalida {
 
-		String logMsg = logSrc + "::cdup() -> ";
-
-		LOGGER.info(logMsg);
+		LOGGER.info(LOG_CDUP);
 		afirmarConexao();
 		implCdup();
 	}
@@ -554,9 +553,7 @@
 	 */
 	public synchronized void cd(String diretorio) throws ExcecaoErroConexao, ExcecaoComandoNegadoProvedor, ExcecaoRespostaProvedorInvalida {
 
-		String logMsg = logSrc + "::cd() -> ";
-
-		LOGGER.info(logMsg + "dir = '" + diretorio + "'");
+		LOGGER.info("{}dir = '{}'", LOG_CD, diretorio);
 		afirmarConexao();
 		implCd(diretorio);
 	}
@@ -567,18 +564,37 @@
 	 */
 	private void afirmarConexao() throws ExcecaoErroConexao {
 
-		String logMsg = logSrc + "::afirmarConexao() -> ";
-
-		if (sessaoCmd == null) {
+		// The check builds no strings while the session is alive, which is the case for nearly
+		// every call made by the remote operations.
+		String strMsg = verificarConexao();
+
+		if (strMsg != null) {
+			throw new ExcecaoErroConexao(strMsg);
+		}
+	}
+
+	/**
+	 * Checks the command session without throwing. It returns null while the session is alive,
+	 * "Nao conectado!" when there is no session and "Desconectado!" when its connector is no
+	 * longer established. In that last case the session is invalidated before returning. The
+	 * session is read once, so a concurrent invalidation cannot null it between the two tests.
+	 */
+	private String verificarConexao() {
+
+		SessaoTransfArquivos sessao = sessaoCmd;
+
+		if (sessao == null) {
 			String strMsg = "Nao conectado!";
-			LOGGER.info(logMsg + strMsg);
-			throw new ExcecaoErroConexao(strMsg);
-		}
-		else if (!sessaoCmd.getConexao().getConector().estabelecida()) {
+			LOGGER.info("{}{}", LOG_AFIRMAR_CONEXAO, strMsg);
+			return strMsg;
+		}
+		else if (!sessao.getConexao().getConector().estabelecida()) {
 			String strMsg = "Desconectado!";
-			LOGGER.info(logMsg + strMsg);
+			LOGGER.info("{}{}", LOG_AFIRMAR_CONEXAO, strMsg);
 			invalidarSessaoCmd();
-			throw new ExcecaoErroConexao(strMsg);
-		}
+			return strMsg;
+		}
+
+		return null;
 	}
 }
